A screen using the boxed digit input can only ask for the current content; it is never told when the last box is filled. Let a screen react at that moment, with the entered digits at hand, so users need not confirm a finished entry separately. Screens that don't opt in must behave as before.

Today the view offers only `getTextContent`, which answers when asked. `COUNT` is private, so a screen that wants to move on after the last digit has to attach its own text watcher and repeat the number six, which drifts if the box count ever changes. The pay password confirmation screen reads `getTextContent` and passes it to its presenter; that call keeps working because the getter stays as it is.

The view is the right place to decide what complete means, so I add a small listener interface with a setter and raise it from `onTextChanged`, which `TextView` calls for typing, pasting and `setText` alike. Making `COUNT` public would leave each screen to write the same watcher. `TextView` can also call `onTextChanged` from its constructor, before this class's fields are set up; the listener is simply null then, so nothing is raised, and the same check covers screens that never register one.

Length alone is not a good enough condition. Some keyboards replace the whole entry when a further key is pressed, and after the length limit trims it the text is the same six digits, which would report a second time. I therefore also require `lengthAfter > lengthBefore`. With a maximum of six, a full text that has just grown was not full before. The consequence is that swapping one full entry for another in a single step is not reported, which fits the meaning of filling the last box.

Take "12345" followed by "6": at present the text becomes "123456" and nobody is told; with the listener set, `onComplete` receives "123456" once. Pasting "123456" into an empty field gives lengths 0 and 6 and also reports once. Deleting back to "12345" reports nothing, and retyping the digit reports again. A test should pin these cases, plus a listener that clears the field from inside the callback, which re-enters with length 0 and must stay silent. Restoring saved text into an empty field probably counts as filling it, so a screen that submits automatically should take that into account.

@@ -24,6 +24,15 @@
      * This is both the number of boxes and the maximum input length, enforced by the LengthFilter.
      */
     private static final int COUNT = 6;
+
+    /**
+     * 所有格子填满时的回调
+     */
+    public interface OnCompleteListener {
+        void onComplete(String content);
+    }
+
+    private OnCompleteListener onCompleteListener;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +62,20 @@
      */
     public String getTextContent() {
         return getText() == null ? "" : getText().toString();
+    }
+
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        onCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only growth into the last box counts; replacing a full text with a full one does not.
+        // The listener is still null when the super constructor sets the initial text.
+        if (onCompleteListener != null && text.length() == COUNT && lengthAfter > lengthBefore) {
+            onCompleteListener.onComplete(text.toString());
+        }
     }
 
     @Override
